On the log screen, a long press on an entry copies only that entry, so passing on everything logged in one hour means copying entries one by one. A long press on an hour in the side list should copy all listed entries of that hour, each with its time, and confirm as today. If nothing is listed, or the text is too large for the clipboard, say so instead.

The screen already has a unit larger than one entry, the hour list in `rv_navigation`, but its adapter only gets a click listener in the setup code. The only copying is in `copyLogContent`, which takes the `content` of one item of `logAdapter.data`, puts it on the clipboard and shows "复制成功". That content goes out without its time, which is fine for one line but makes a run of entries hard to read. Callers open this screen for today and each of the two days before, so one hour of one day is a natural piece to hand over.

A long press on an hour fits the gesture that entries already use, and it needs no new layout or menu. The range can come from the navigation items themselves. Each item's `valueStr` should hold the index of the first entry of its hour, so an hour runs from its own index up to the index of the next item, or to the end of the list for the last item. I could instead parse every entry's time again and filter by hour, but that repeats work the navigation list already represents. The range does assume that entries of one hour are adjacent, which is probably so for a single day in time order but still has to be checked.

Take three entries at 09:05, 09:40 and 10:02, with hour items whose `valueStr` values are "0" and "2". Today neither hour has a long-press action of its own. With the new code, a long press on the first hour gives `start` 0 and `end` 2, so two lines are copied, each made of the time, a space and the content. A long press on the second hour finds no next item, so `end` is `logs.size`, which is 3, and only the 10:02 entry is copied.

Two cases need a message instead of a copy. The hour list can probably outlive a query that finds nothing, and `subList(0, 2)` on an empty list would throw, so an empty `logs` is answered with "暂无日志" first. An hour of logs can also be large, and clipboard data crosses a binder transaction whose buffer is about 1 MB. I stop at 200,000 characters, roughly 400 KB in UTF-16, and show "日志过长，无法复制". Refusing is better than silently cutting the text, because the reader could not tell that entries are missing.

The clipboard code and the success toast move into a helper that both actions share. It takes the label separately, because using the whole text as label, as the single-entry copy does, would double the size for an hour. The single-entry copy still passes `content` for both, so its result stays the same. Tests should pin down the middle and last hour ranges, the empty list, and a text just above the limit leaving the clipboard untouched.

@@ -156,6 +156,11 @@
                     adapter, view, position
             )
         }
+        logTimeAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyHourLogs(
+                    adapter, view, position
+            )
+        }
         rv_navigation.adapter = logTimeAdapter
         btn_query.setOnClickListener { view: View -> onQueryClick(view) }
     }
@@ -167,14 +172,47 @@
         // same list here.
         val data = logAdapter.data
         val content = (data[position] as LogData).content
+        copyToClipboard(content, content)
+        // Returning true reports the long press as consumed.
+        return true
+    }
+
+    /**
+     * Copies all listed entries of one hour, one "time content" line each. The hour runs from its
+     * own first index up to the first index of the next navigation item.
+     */
+    private fun copyHourLogs(
+            adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+    ): Boolean {
+        val logs = logAdapter.data
+        // The hour list may still show old items when the last query found nothing.
+        if (logs.isEmpty()) {
+            ToastUtils.showToast("暂无日志")
+            return true
+        }
+        val start = (adapter.data[position] as KeyValue).valueStr.toInt()
+        val next = adapter.data.getOrNull(position + 1) as KeyValue?
+        val end = next?.valueStr?.toInt() ?: logs.size
+        val text = logs.subList(start, end).joinToString("\n") { item ->
+            val log = item as LogData
+            "${log.time} ${log.content}"
+        }
+        // Clipboard data goes through a binder transaction, which fails at about 1 MB.
+        if (text.length > 200_000) {
+            ToastUtils.showToast("日志过长，无法复制")
+        } else {
+            copyToClipboard("logs", text)
+        }
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
         val manager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //创建ClipData对象
-        val clipData = ClipData.newPlainText(content, content)
+        val clipData = ClipData.newPlainText(label, text)
         //添加ClipData对象到剪切板中
         manager.setPrimaryClip(clipData)
         ToastUtils.showToast("复制成功")
-        // Returning true reports the long press as consumed.
-        return true
     }
 
     protected override fun onDataReady() {
